When the device-info request fails, the error sent back only carries the exception message and a flattened stack trace. It does not say which part of the snapshot was being collected: setting up the device info, reading the device properties, or reading storage. Often the message is empty, for example a NullPointerException shows up as "null", and the exception type is not given at all. The error text should also say which collection step failed and what kind of exception it was. The current message and stack trace must stay exactly as they are, so existing readers of the first line keep working.

Today `getDeviceInfo` runs every collection call inside one try block. It builds an `AndroidDeviceInfo`, copies name, model, brand, screen size, Android version and sub platform into a `DeviceInfoData`, adds the app store location, and then asks `DeviceStorage` for the storage list. Any `Exception` sets `succ` to false and builds an `ErrorMessage`. Its `errorStr` is `e.getMessage() + "\n" + Arrays.toString(e.getStackTrace())`. The response then goes out with `CustomHttpCode.INTERNAL_ERROR`. The log line has the same weakness, since it only prints "get device info ex:" followed by the message.

That text loses two things a client or support person needs right away. The first is where the collection broke. The try block mixes three different sources: the device-info object's construction, its getters, and storage. The only way to tell them apart is to read raw stack frames, which mention class names that mean little to the client side. The second is what went wrong when the exception has no message. `e.getMessage()` is null for many runtime exceptions, and string concatenation turns that into the literal word "null". The exception type, which is often the most telling piece, never appears in the output.

I want the error to name the step that was running and the exception's class, with nothing else changed. I keep the three steps as private string constants: "device info setup", "device properties" and "storage". That way the wording lives in one place and the log line and the error text cannot drift apart. A local `step` starts at the setup value before the try. It moves to the properties value right after `new AndroidDeviceInfo()` returns, and to the storage value just before `new DeviceStorage().getInfo()`. When the catch runs, `step` holds the last stage that was entered, which is the one that threw.

`getAppLocation` sits inside the properties stage. It swallows its own exceptions and falls back to an empty string, so it can never be the failing step. Giving it a stage of its own would name a stage that can never appear in the error. I leave it under "device properties".

For the format, one option is rewriting the whole string, for example leading with the step. I prefer to append one trailing line: "\nfailed step: " plus the step, then the exception class name in parentheses. Then everything up to and including the bracketed stack list is byte for byte what it is today. Any client that shows or parses the first line, the message, sees no difference. The JSON shape of `ErrorMessage` does not change, because only the value of the existing string field grows. The success path through `createJson` and the `INTERNAL_ERROR` code are untouched.

The string building moves into a small private helper, `buildErrorText(step, e)`. That keeps the catch block short and makes the format easy to see in one place. I use `e.getClass().getName()` rather than the simple name, because the fully qualified name tells apart exceptions with the same simple name from different packages. The log call also gains the step, so logs and responses agree. I update the comment above the `setErrorStr` call and the header comment, since both describe the error text as only message plus stack trace. After this change that is no longer true.

Take an example where `getScreenSize()` throws a NullPointerException with no message. Today the error string is "null\n[<frames>]", and the log says "get device info ex:null". With the new lines the error string is "null\n[<frames>]\nfailed step: device properties (java.lang.NullPointerException)". The log reads "get device info ex at device properties:null". Now take `DeviceStorage.getInfo()` throwing an IllegalStateException with message "no volume". Today that gives "no volume\n[<frames>]". It will give "no volume\n[<frames>]\nfailed step: storage (java.lang.IllegalStateException)".

There are a few edge cases. If the `AndroidDeviceInfo` constructor itself throws, `step` is still "device info setup", which is the right answer. Throwables that are not `Exception`s, such as an `Error`, are not caught today, and that stays so. The step tracking only tells the reader something on the failure path, and it costs nothing on success. `messageData` is still dropped on failure, so there is no risk of partial data leaking together with the step name.

A test should force a failure in each stage and check three things. The error string must start with exactly the old message-newline-stack text. It must end with the matching "failed step: ..." line. And the class name must appear in parentheses. A separate case should use an exception with a null message, to pin down that the type is shown even though the first line is still "null". The success response must come out exactly as before.

@@ -2,7 +2,8 @@
  * Answers a device-info request by collecting AndroidDeviceInfo and DeviceStorage values into a
  * DeviceInfoData and serializing it with Gson. On success the JSON goes out through createJson. If
  * any step throws, the partly filled data is dropped and the response instead carries
- * INTERNAL_ERROR with an ErrorMessage holding the exception text and stack trace.
+ * INTERNAL_ERROR with an ErrorMessage holding the exception text and stack trace, followed by a
+ * line naming the collection step that failed and the exception type.
  */
 package com.zenrivio.anytrans.model.device;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = DeviceModel.class.getName();
 
+    // Names of the collection steps, reported back when one of them throws.
+    private static final String STEP_DEVICE_SETUP = "device info setup";
+    private static final String STEP_DEVICE_PROPERTIES = "device properties";
+    private static final String STEP_STORAGE = "storage";
+
     /**
      * The request contents are not read; every call returns the same kind of device snapshot.
      */
@@ -40,6 +46,8 @@
         ErrorMessage errorMessage = null;
         DeviceInfoData messageData = new DeviceInfoData();
         boolean succ = true;
+        // Tracks the step in progress so a failure can say where it happened.
+        String step = STEP_DEVICE_SETUP;
 
         // A single exception from any getter below aborts the whole collection, so the client gets
         // either a full snapshot or an error, never partial data.
@@ -47,6 +55,7 @@
 
             AndroidDeviceInfo andDeviceInfo = new AndroidDeviceInfo();
 
+            step = STEP_DEVICE_PROPERTIES;
             messageData.setDeviceName(andDeviceInfo.getDeviceName());
             messageData.setDeviceModel(andDeviceInfo.getDeviceModel());
             messageData.setDeviceBrand(andDeviceInfo.getBrand());
@@ -56,16 +65,17 @@
             messageData.setSubPlatform(andDeviceInfo.getSubPlatform());
             messageData.setAppStore(getAppLocation());
 
+            step = STEP_STORAGE;
             List<StorageData> dataList = new DeviceStorage().getInfo();
             messageData.setStorageDataList(dataList);
 
         } catch (Exception e) {
             succ = false;
-            LogMessagerUtil.logERROR(TAG, "get device info ex:" + e.getMessage());
+            LogMessagerUtil.logERROR(TAG, "get device info ex at " + step + ":" + e.getMessage());
             errorMessage = new ErrorMessage();
-            // The error text is the exception message, a newline, then the stack frames as one
-            // bracketed list.
-            errorMessage.setErrorStr(e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
+            // The error text is the exception message, a newline, the stack frames as one
+            // bracketed list, then a line naming the failed step and the exception type.
+            errorMessage.setErrorStr(buildErrorText(step, e));
         }
 
         if (succ) {
@@ -93,4 +103,13 @@
         }
         return location;
     }
+
+    /**
+     * Keeps the message and stack trace first, exactly as before, and appends the failed step
+     * and the exception class so the cause is readable even when the message is null.
+     */
+    private String buildErrorText(String step, Exception e) {
+        return e.getMessage() + "\n" + Arrays.toString(e.getStackTrace())
+                + "\nfailed step: " + step + " (" + e.getClass().getName() + ")";
+    }
 }
